Ticks made in the session list do not last. Each time a row is bound, its checkbox is set again from the attendee's recorded activities, so a session ticked or unticked by the user can flip back after scrolling. The listener is also told only which session was clicked, not whether it ended up ticked.

A user's choice should survive rebinding until the attendee's activities reflect it, the session becomes unavailable, or the list is refreshed. The screen hosting the list should be able to ask whether a session is ticked, and which ones are, without keeping its own copy.

The checkbox in each row has one source of truth today: getView calls setChecked with the result of markAlreadySelectedSession, which looks only at the attendee's activities. The comment above that call says so openly, noting that ticks made in the row are not remembered by this adapter. That is fine for the first display, but not once the user has touched a box.

The cause is that the click handler does nothing except call onSessionsSelected with the entry and the attendee. The new state of the box lives only in the widget. When the row is bound again, setChecked overwrites it. Unless the listener has already changed the attendee's activities in response, the user's choice is lost without any sign.

Take an attendee with no activities and a session A. The user ticks A, the listener receives A and the attendee, and suppose it waits for a save button before touching the activities. Scrolling away and back binds A again, markAlreadySelectedSession gives false, and the box comes up empty. With a remembered choice of true for A, the same bind gives true and the box stays ticked.

The opposite direction matters just as much. Suppose session B is enrolled and not flagged for un-enrolment, so it starts ticked. The user unticks it and the activities stay as they are for the moment. A rebind today computes true and ticks B again. So the memory has to hold an explicit true or false per session. A plain set of ticked sessions could not tell "unticked by the user" from "never touched".

One alternative is to have the adapter write the choice into the attendee's activities. I reject that: creating an activity or setting the un-enrol flag is a decision with consequences beyond this list, and it probably belongs to whoever implements the listener. Another is to pass the state through onSessionsSelected, but that changes an interface other code implements, and it would not fix the rebind anyway. Keeping the unsaved choice beside the rows and leaving the attendee untouched is the smallest thing that solves both problems.

For the key I use the session object by reference, through an IdentityHashMap. The adapter hands back the same object for a row on each bind as long as the list holds it, so reference identity is enough. It also avoids depending on how ChronicleEntryInstance defines equality, or on the type of its instance id, neither of which I want to assume here.

The harder question is when a remembered choice should stop counting. If the listener does update the activities, the record and the choice agree, and keeping the choice from then on would be harmful. Imagine the listener allows one session at a time: ticking A records A, then ticking B records B and withdraws A. A rebind of A today shows it unticked, which is right. If I still held true for A, it would wrongly stay ticked. So a choice is dropped as soon as the activities show the same state, and the activities decide again.

That check has to run straight after the listener returns, not only on the next bind, because in the example above A and B can be clicked with no bind in between. It also runs whenever the state of a session is asked for, which covers a listener that finishes its work later. It goes over all remembered choices, since a click on one session may well alter the record of another. The number of choices is bounded by the sessions the user has touched, so the cost per bind is small.

A session can also be disabled for the attendee through crossOutUnAvailableSession. A disabled box cannot be clicked, so normally no choice exists for it, but the availability could change after a tick. In that case I drop the choice too. Otherwise a session the attendee may not join could still be reported as ticked, and the user would have no way to untick it.

A refresh needs its own rule. Calling notifyDataSetChanged today makes the rows bind again from the activities, and a host may rely on that to undo a click it refuses. I keep that meaning by clearing every remembered choice before passing the call on to ArrayAdapter. The choice is therefore stored before the listener is called: if the listener refreshes the list from inside the callback, the choice is already there to be cleared. Storing it afterwards would bring back a tick the host has just rejected.

One difference remains for a host that refuses a click but neither refreshes nor changes the activities. Today the box keeps the user's tick until the row happens to be bound again, and then reverts. Under the new rule it keeps the tick until a refresh. I consider that the correct reading, since a reversion that depends on scrolling is not something anyone could rely on, but I should still check the listener implementations for it.

For the host I add two read methods: one answers for a single session, the other returns the ticked sessions in row order. Both go through the same logic as the bind, so what the host reads is what a freshly bound row displays. Within the callback the answer already reflects the click, because a checkbox toggles before its click listener runs and the choice is stored first. The list method skips null rows, as getView already returns early for a null entry, and it returns a new list, so changing it leaves the adapter alone.

The comments need care as well. The one over setChecked becomes false outright. The description of markAlreadySelectedSession speaks of ticking a session, and the remark on pending un-enrolment says the box is left unticked, which no longer holds once a user ticks such a session again. Both should speak of what the activities record. The method's logic and its result stay as they are, and the listener still receives the same two arguments.

Tests should pin down the transitions. With no activities, clicking a row and binding it again must leave it ticked, and clicking once more must leave it unticked. An enrolled session that is unticked must stay so after a rebind and be absent from the ticked list. When the listener records A and then swaps it for B, a rebind of A must show it empty. A refresh inside the callback must restore the recorded state. Lastly, a session that is disabled after being ticked must fall back to what the activities say.

@@ -19,11 +19,17 @@
 import com.pelmerix.compass.util.customCallbacks.ChronicleSessionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows the sessions of one entry as checkboxes for a single attendee. Sessions the attendee is
  * already enrolled in start ticked, sessions they may not join are disabled, and clicks are passed
  * to the listener.
+ *
+ * Ticks made by the user are remembered until the attendee's activities show the same state, the
+ * session becomes disabled or the list is refreshed with notifyDataSetChanged().
  */
 public class SessionListAdapter extends ArrayAdapter<ChronicleEntryInstance>
 {
@@ -33,6 +39,10 @@
     private ChronicleAttendee attendee;
     private Integer entryId;
 
+    // What the user chose in the rows, as long as the attendee's activities do not show it yet.
+    // Sessions are compared by reference, because a row returns the same object on every bind.
+    private final Map<ChronicleEntryInstance, Boolean> userTicks = new IdentityHashMap<>();
+
     public SessionListAdapter(Context context, ChronicleAttendee attendee, ArrayList<ChronicleEntryInstance> instanceLines, Integer entryId, ChronicleSessionListener listener )
     {
         super(context, 0, instanceLines);
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Ticks a session only when an activity of the attendee points at the same instance id and is
-     * not flagged for un-enrolment.
+     * Returns true when the attendee's activities record the session as selected, which means that
+     * an activity points at the same instance id and is not flagged for un-enrolment. Ticks that
+     * only the user has made so far are not considered here, see isSessionTicked.
      */
     private boolean markAlreadySelectedSession(ChronicleEntryInstance instance)
     {
@@ -95,7 +106,7 @@
 
         // if the session is already selected then auto mark the session as selected
         for(ChronicleActivityAttendee alreadyEnrolledEntry : alreadyEnrolledEntries){
-            // A pending un-enrolment leaves the box unticked even though the activity is still
+            // A pending un-enrolment counts as not selected even though the activity is still
             // listed.
             if( alreadyEnrolledEntry.getUnEnroll() )
                 continue;
@@ -108,6 +119,68 @@
         }
 
         return markedInstance;
+    }
+
+    /**
+     * Drops the remembered ticks that must not decide any longer: either the attendee's activities
+     * now show the same state, or the session has become disabled for the attendee.
+     */
+    private void forgetSettledTicks()
+    {
+        Iterator<ChronicleEntryInstance> touchedSessions = userTicks.keySet().iterator();
+        while( touchedSessions.hasNext() ){
+            ChronicleEntryInstance instance = touchedSessions.next();
+            boolean userTick = userTicks.get(instance);
+
+            if( userTick == markAlreadySelectedSession(instance) || crossOutUnAvailableSession(instance) )
+                touchedSessions.remove();
+        }
+    }
+
+    /**
+     * Returns true when the session stands ticked for the attendee. A choice the user made in the
+     * row goes first, otherwise the attendee's activities decide. When called from the listener,
+     * the result already includes the click that is being reported.
+     */
+    public boolean isSessionTicked(ChronicleEntryInstance instance)
+    {
+        forgetSettledTicks();
+
+        Boolean userTick = userTicks.get(instance);
+        if( userTick != null )
+            return userTick;
+
+        return markAlreadySelectedSession(instance);
+    }
+
+    /**
+     * Returns the sessions that stand ticked for the attendee, in the order of the rows. The list
+     * is a new one, so changing it does not affect the adapter.
+     */
+    public ArrayList<ChronicleEntryInstance> getTickedSessions()
+    {
+        ArrayList<ChronicleEntryInstance> tickedSessions = new ArrayList<>();
+
+        for(int i =0; i < getCount(); i++){
+            ChronicleEntryInstance instance = getItem(i);
+
+            // empty rows have no session to report
+            if( instance != null && isSessionTicked(instance) )
+                tickedSessions.add(instance);
+        }
+
+        return tickedSessions;
+    }
+
+    /**
+     * A refresh makes the attendee's activities decide again for every row, so the remembered ticks
+     * are dropped. A listener can use this to undo a click that it does not accept.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        userTicks.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -141,9 +214,9 @@
 
         // display text
         holder.checkBox.setText(entry.toString());
-        // The checked state is rebuilt from the attendee's activities on every bind, so ticks made
-        // in the row are not remembered by this adapter.
-        holder.checkBox.setChecked(markAlreadySelectedSession(entry));
+        // The checked state is set on every bind. A tick the user made earlier is kept, rows they
+        // did not touch follow the attendee's activities.
+        holder.checkBox.setChecked(isSessionTicked(entry));
 
         // Reused rows keep their old state, so both branches set enabled explicitly.
         if( crossOutUnAvailableSession(entry)){
@@ -155,7 +228,13 @@
         // The listener is replaced on each bind so that a reused row reports its current entry.
         holder.checkBox.setOnClickListener((View v) ->
         {
+            // The box has already toggled here. Its state is stored before the listener runs, so
+            // that the listener can ask for it and a refresh made by the listener drops it.
+            userTicks.put(entry, ((CheckBox) v).isChecked());
             listener.onSessionsSelected(entry, attendee );
+
+            // the listener may have changed the activities, also those of other sessions
+            forgetSettledTicks();
         });
 
         return convertView;
